Let applications choose how long an open menu stays up after the mouse has left the menu bar. Today the wait is fixed at two seconds for every bar. That is too long for compact screens, too short for users who need more time, and cannot be adjusted.

Each menu bar should have its own close delay in milliseconds, readable and changeable at any time, including while the automatic closing is already active. Bars that set nothing must keep the two seconds. A delay of zero or less should be refused with an IllegalArgumentException.

The wait before an open menu closes is decided in one place: the BradescoMenuBarTimer constructor passes CLOSE_DELAY straight to the Swing Timer. CLOSE_DELAY is a public static final int of 2000, so every menu bar in the application shares the same two seconds. activeCloseDelay only takes a boolean, and when it is on it builds the timer with nothing but the bar itself. A caller can therefore decide whether menus close by themselves, but not when.

The value belongs on the menu bar, not on the timer. The bar creates the timer, and activeCloseDelay may be called again later to build a fresh one, so a number held only by the timer would be lost at that point. With a closeDelay field on the bar, starting at CLOSE_DELAY, the constructor can read it from the argMenubar it already receives. A constructor parameter may be used in the super call, so the order of construction does not have to change. CLOSE_DELAY itself keeps its name and its value, and simply becomes the default.

I considered giving activeCloseDelay a second argument for the delay. That would tie changing the time to tearing down and rebuilding the timer, and a bar whose automatic closing is off would have nowhere to keep a preference. A plain getter and setter pair suits a bean better and leaves the activation call alone. Making the constant mutable would be worse still, since one screen would then change the timing of all the others.

The setter has to reach a timer that already exists, otherwise the new value would wait silently until the next activation. There is a trap in the Swing API here: start and restart wait for the initial delay, and setDelay alone only affects the ticks after the first. The constructor fills both from one number, but a later change must set both explicitly. If the timer is counting at that moment, I restart it so the new time applies from now. If it is idle, I only store the numbers. Starting an idle timer would begin a countdown nobody asked for, and could also revive one that has been stopped for good.

Values need a lower bound. Swing's own setters reject negative delays, but the Timer constructor does not complain, so a bad number set before activation would slip through. Zero is legal for Swing yet wrong here: the tick handler probably re-arms the timer while the mouse is still over a menu, and with no delay that would keep the event queue busy for nothing. It could also close the menu between leaving one item and entering the next. I refuse anything below one with an IllegalArgumentException, before any state changes.

Take a bar on which 500 is wanted. Under the present lines the super call receives 2000 whatever the application prefers, so the menu stays for two seconds. With the new ones, setting 500 and then activating gives a timer whose delay and initial delay are both 500. For a running case, suppose 5000 is set 1500 ms into a countdown. At present that countdown ends at 2000 ms; afterwards it starts again and ends 5000 ms after the call. Passing 0 throws, and getCloseDelay still answers with the earlier value.

Callers that never touch the property see no difference, because the field starts at 2000 and the constructor passes that on. The XML parser creates its bars with the no-argument constructor, so parsed menus keep the default too. There is a separate BeanInfo class for the menu bar, and whether it should list the new property for visual tools still has to be checked; calling the setter from code does not depend on it.

A test should pin down the default of 2000, a value set before activation arriving in both getDelay and getInitialDelay of the timer, and the same after a change on a live one. It should also confirm that a running timer is still running after the change, that a stopped one stays stopped, and that 0 and -1 throw while the previous delay is kept. None of this needs real waiting, since the timer exposes its delays and isRunning directly.

@@ -51,7 +51,11 @@
     private static final long serialVersionUID = 1L;
     private IBeansBradescoDialog dialog;
 
+    /** Default time in milliseconds before the open menu is closed. */
     public static final int CLOSE_DELAY = 2000;
+
+    // time in milliseconds this menubar waits before its open menu is closed
+    private int closeDelay = CLOSE_DELAY;
 	
     private IDataServiceNode dsn = null;
     
@@ -469,6 +473,30 @@
     		setTimer(new BradescoMenuBarTimer(this));
     	}
     }
+
+	/**
+	 * Returns the time the open menu stays after the mouse has left it.
+	 * @return delay in milliseconds, CLOSE_DELAY unless another one was set.
+	 */
+	public int getCloseDelay() {
+		return closeDelay;
+	}
+
+	/**
+	 * Sets the time the open menu stays after the mouse has left it. It is kept for timers
+	 * created later and also applied to the current one, if any.
+	 * @param newCloseDelay delay in milliseconds, greater than zero.
+	 */
+	public void setCloseDelay(int newCloseDelay) {
+		if (newCloseDelay <= 0) {
+			throw new IllegalArgumentException("Close delay must be greater than zero: " + newCloseDelay);
+		}
+		closeDelay = newCloseDelay;
+		if (getTimer() != null) {
+			getTimer().updateDelay(newCloseDelay);
+		}
+	}
+
 	public void updateSeparators(boolean addSeparators) {
 	    if(addSeparators){
 	        addSeparators();
@@ -498,9 +526,9 @@
 		private boolean canclose = true;
 
     	public BradescoMenuBarTimer(BradescoMenuBar argMenubar) {
-    		// CLOSE_DELAY is in milliseconds, so the open menu closes 2000 ms after the last
-    		// restart.
-    		super(CLOSE_DELAY, null);
+    		// The delay of the menubar is in milliseconds and counts from the last restart. It is
+    		// CLOSE_DELAY unless the menubar was given another one.
+    		super(argMenubar.getCloseDelay(), null);
     		this.timerActionListener = new TimerActionListener();
 			addActionListener(timerActionListener);		
 			menubar = argMenubar;
@@ -512,6 +540,19 @@
     		start();
     	}
     	
+		/**
+		 * Changes the delay. A countdown in progress starts again with the new delay; an idle
+		 * timer is not started.
+		 */
+		void updateDelay(int newDelay) {
+			// start() and restart() wait for the initial delay, so setDelay alone is not enough.
+			setInitialDelay(newDelay);
+			setDelay(newDelay);
+			if (isRunning()) {
+				restart();
+			}
+		}
+
 		public synchronized boolean canClose() {
 			return canclose;
 		}
